Touch focus on the camera proxy is a one-way trip. Once a user taps to focus, the device stays in auto focus mode for good. Any continuous focus chosen earlier is lost, so the recording stops refocusing as the scene changes. The result of the focus pass is thrown away, so no caller can show whether focus succeeded. A tap that maps to a rect reaching past the -1000..1000 camera range makes the device refuse the parameters. Touch focus should return to the earlier focus mode after the pass, report its result to callers who want it, and cope with rects that stick out of range.

Today setFocusArea takes a fresh Parameters copy and builds a single Camera.Area from the rect it is given. It sets that area as both the focus and the metering area when the device allows any. It switches the focus mode to auto if supported, pushes the parameters and starts one autoFocus pass with an empty callback. Its own comment admits the cost: the mode stays auto afterwards and replaces any continuous mode chosen before, for example by CameraParamsHelper.applyFocusMode, until someone sets another mode. Nothing in the proxy ever sets it back, so after the first tap a streaming camera focuses once and then holds that lens position.

Three gaps follow. The first is that the earlier mode is lost. The second is that the success flag handed to onAutoFocus goes nowhere, so a caller cannot draw a focus indicator or retry. The third is that the rect is passed to Camera.Area exactly as given. The comment promises camera coordinates from -1000 to 1000, but a tap near the screen edge, after conversion and padding, easily yields something like left -1100. The file's own trySetParameters comment says the platform throws a RuntimeException when the device refuses a value, and here the call is the plain setParameters. So such a tap probably ends in an exception thrown at the caller.

To fix the first gap, I save the focus mode the device has before the pass switches it to auto and put that mode back once the pass reports. The saving has to happen on the same Parameters copy that setFocusArea already reads, through getFocusMode, before setFocusMode(FOCUS_MODE_AUTO) overwrites it on that copy. Restoring happens in the autoFocus callback. It reads fresh parameters, sets the saved mode if it differs from the current one, and writes them back through trySetParameters. I use the forgiving call because this runs on the camera's callback thread, where an exception would have no caller to land on. If the device refuses the mode, it simply stays in auto, which is what happens today.

Repeated taps need care. If a second tap arrives while the first pass is still pending, the device is already in auto. Reading getFocusMode at that moment would save "auto" as the mode to return to, and the continuous mode would be lost exactly as now. So I keep a pending flag. When a pass is already pending, the mode saved by the first tap is kept rather than replaced. I also number the passes. Each callback knows the number it was started with and does nothing if a newer pass has begun since. Otherwise the first pass's late callback could restore continuous mode in the middle of the second pass. I cancel any running pass with cancelAutoFocus before starting the new one so the two lens movements do not interleave. The pass number guards against the platform still delivering the cancelled callback.

The mode, the flag and the counter are touched from two threads. setFocusArea is probably called from the UI or a control thread, and onAutoFocus arrives on the thread the camera was opened on. So I read and write them inside synchronized (this) blocks. Only the bookkeeping sits inside the lock. The device calls stay outside, so the lock is never held across a camera round trip.

For the result, the Rect-only setFocusArea has to keep its exact signature because it overrides CameraController, and callers use it today. I add an overload that also takes a Camera.AutoFocusCallback, and the old method delegates to it with null. Reusing the platform callback type avoids a new interface, and callers already know its shape. The callback fires after the earlier mode is restored, so a caller that reacts by changing parameters sees the device in its normal mode. A pass replaced by a newer one reports nothing, since its result no longer describes what the user asked for last.

For the range problem I considered two options. One was to keep throwing and leave the clamping to callers. The other was to clamp in the proxy, which already claims the coordinate range in its documentation. I clamp each edge to -1000 and 1000. If nothing is left inside the range, or the rect was empty to begin with, the method returns without touching the device. The areas are then neither set nor cleared, and no pass starts. This is a change a caller can notice. An out-of-range rect that probably led to a RuntimeException before now focuses on its in-range part, and a rect wholly outside the range is a no-op.

Two examples. Suppose the device is in continuous video mode and the rect is (-1100, -200, -900, 0). Today the area goes to the device as given and setParameters probably throws, so nothing focuses. With the new lines the area becomes (-1000, -200, -900, 0), the device switches to auto, focuses, and once onAutoFocus arrives it goes back to continuous video. Now take a rect of (1100, 0, 1200, 100). Today it is refused the same way. After the change the clamped left edge is 1100 and the right edge is 1000, left is not below right, and the call returns without changing anything.

The focus areas stay set after the mode is restored. The existing comment already relies on that for later focus and metering, and a continuous mode that honours focus areas will keep favouring the tapped region. I leave them alone so tap-to-meter keeps working after focusing ends. Whether a device needs cancelAutoFocus before continuous focus resumes after an auto pass probably varies. I do not add that call, because cancelAutoFocus returns the lens to its default position, which would visibly undo the tap.

A few failure paths are worth being clear about. If setParameters or autoFocus throws, for instance because the preview is not running, the exception still reaches the caller as before. The saved mode and the pending flag then stay as they are, and the next successful pass restores that same earlier mode. If the device has no auto mode, the mode is not switched. The restore then finds the saved mode equal to the current one and writes nothing. If getFocusMode returns null, there is nothing to put back, and the callback is simply reported.

Comments have to follow. The old note that the mode stays auto afterwards becomes false and is rewritten to say the earlier mode returns after the pass. The setFocusArea javadoc now describes the clamping and the restore. The note that the result is ignored gives way to a note that the areas stay set after the earlier mode is back. The new fields get short comments on what they hold and when they are valid.

A test with a mocked Camera should pin down several things. A tap from continuous video mode ends back in continuous video after onAutoFocus. Two quick taps restore the first saved mode, not auto. The stale callback of the first pass neither restores nor reports. The callback sees success passed through unchanged. Rects partly outside the range reach Camera.Area clamped, and rects wholly outside it cause no device call at all. Another test should show that trySetParameters failing during the restore does not throw out of the callback.

Nothing outside the proxy has to change. CameraManager still builds the proxy with the package-private constructor, CameraStreamerImpl keeps its field of this type, and openCamera in CameraConfigApplier still returns it. The Rect-only setFocusArea keeps its signature and still starts one focus pass when the rect is in range.

@@ -31,7 +31,22 @@
          * to be in range.
          */
         private static final int FOCUS_AREA_WEIGHT = 1000;
+        /**
+         * Bounds of the camera coordinate space that Camera.Area rects must lie in.
+         */
+        private static final int AREA_MIN = -1000;
+        private static final int AREA_MAX = 1000;
         private final Camera camera;
+        /**
+         * Focus mode the device had before the pending touch focus pass switched it to auto; only
+         * meaningful while touchFocusPending is true.
+         */
+        private String modeBeforeTouchFocus;
+        private boolean touchFocusPending;
+        /**
+         * Counts touch focus passes, so the result of a pass that a newer one replaced is ignored.
+         */
+        private int touchFocusPass;
 
         /**
          * Package-private, so only code in this package, CameraManager.open here, builds a proxy
@@ -132,15 +147,30 @@
 
         /**
          * Focuses and meters on the rect (camera coordinates, -1000..1000) in auto focus mode,
-         * then runs one focus pass.
+         * runs one focus pass, then returns to the focus mode used before. Parts of the rect
+         * outside the coordinate range are cut off; a rect with nothing left inside the range
+         * changes nothing.
          */
         @Override
         public void setFocusArea(Rect rect) {
+            setFocusArea(rect, null);
+        }
+
+        /**
+         * Like {@link #setFocusArea(Rect)}, and reports the result of the focus pass to the
+         * callback, if not null, once the earlier focus mode is back on the device. A pass that
+         * a newer call replaced reports nothing.
+         */
+        public void setFocusArea(Rect rect, final Camera.AutoFocusCallback callback) {
+            Rect area = clampToCameraArea(rect);
+            if (area == null) {
+                return;
+            }
             // Works on a fresh copy of the parameters; nothing reaches the device until
             // setParameters below.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
             // Areas are set only when the device reports room for at least one, since a device
             // with a maximum of 0 would refuse them in setParameters.
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -149,21 +179,84 @@
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 parameters.setMeteringAreas(areas);
             }
+            final int pass;
+            synchronized (this) {
+                // A pass still pending has already switched the device to auto, so the mode to
+                // return to is the one that pass saved.
+                if (!touchFocusPending) {
+                    modeBeforeTouchFocus = parameters.getFocusMode();
+                    touchFocusPending = true;
+                }
+                pass = ++touchFocusPass;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Auto mode makes the autoFocus call below a single pass; the mode stays auto
-            // afterwards, replacing any continuous mode chosen before, such as by
-            // CameraParamsHelper.applyFocusMode, until another mode is set.
+            // Auto mode makes the autoFocus call below a single pass; once it reports, the mode
+            // chosen before, such as a continuous one from CameraParamsHelper.applyFocusMode, is
+            // put back.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Stops a pass still running, so its lens movement does not mix with this one.
+            camera.cancelAutoFocus();
             camera.setParameters(parameters);
-            // The result is ignored; the areas stay set on the device for later focus and
-            // metering.
+            // The areas stay set on the device for later focus and metering, also after the
+            // earlier mode is back.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    if (!finishTouchFocus(pass)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onAutoFocus(success, camera);
+                    }
                 }
             });
+        }
+
+        /**
+         * Ends the touch focus pass numbered pass by putting back the focus mode saved when it
+         * began.
+         *
+         * @return false when a newer pass replaced this one, which then leaves the mode alone
+         */
+        private boolean finishTouchFocus(int pass) {
+            String mode;
+            synchronized (this) {
+                if (!touchFocusPending || pass != touchFocusPass) {
+                    return false;
+                }
+                touchFocusPending = false;
+                mode = modeBeforeTouchFocus;
+                modeBeforeTouchFocus = null;
+            }
+            if (mode == null) {
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                // A refused mode leaves the device in auto instead of throwing on the callback
+                // thread.
+                trySetParameters(parameters);
+            }
+            return true;
+        }
+
+        /**
+         * @return the part of rect inside the camera coordinate range, or null when no part of
+         *         it is inside
+         */
+        private static Rect clampToCameraArea(Rect rect) {
+            Rect area = new Rect(
+                    Math.max(rect.left, AREA_MIN),
+                    Math.max(rect.top, AREA_MIN),
+                    Math.min(rect.right, AREA_MAX),
+                    Math.min(rect.bottom, AREA_MAX));
+            if (area.left >= area.right || area.top >= area.bottom) {
+                return null;
+            }
+            return area;
         }
 
         void release() {
